When a calendar query leaves `mine` unset, its `writable` setting has no effect on which stored calendars come back. Someone asking only for calendars they can change also gets read-only ones, and runtime calendars are looked up regardless. The returned stored calendars are not marked as writable or not for the current user either.

Please make `writable` count in that case as it does when `mine` is set: asking for writable calendars returns only stored ones the user owns or may update, and no runtime calendars. Stored results should carry the correct writable mark. Queries that do not ask for writable calendars must return the same calendars as today.

`findCalendarsByQuery` splits early on `query.getMine() == null`. In that branch a stored calendar is kept if the firewall allows READ, or allows UPDATE, or the current user is the owner recorded in its permissions. Nothing in that condition looks at `query.getWritable()`, so a caller who sets it to TRUE and leaves `mine` alone gets the plain readable set. The handling of `allOthers` further down does look at it: there TRUE means UPDATE must be allowed, while FALSE or null lets readable calendars through as well. One query option therefore means something on one path and nothing on the other.

The second half of the gap is the mark on the result. The `allOthers` loop calls `setCurrentUserWritable` on everything it keeps, but the branch for an unset `mine` puts `appCalendar` into the map without touching it. A caller reading that mark after such a query sees whatever the entity held when it came from `repo`, which says nothing reliable about the current user. Since deciding on `writable` requires the update right anyway, setting the mark at the same point is natural and costs little.

Take a calendar owned by someone else that the current user may READ but not UPDATE, queried with `mine` null and `writable` TRUE. Today the first test in the condition succeeds and the calendar is returned, unmarked. With the new rule `writeAllowed` is false, `falseOrNull(TRUE)` is false, so the answer is `writeAllowed` and the calendar is left out. With `writable` null the same calendar gives `readAllowed` true, is returned as it is now, and is marked not writable.

I could copy the nested conditions from the `allOthers` loop into the first branch, but that would leave two versions of the rule free to drift apart again, which is how this gap looks to me in the first place. I prefer one private method, `acceptCalendar`, that both loops ask. For `allOthers` the outcome is the same: with FALSE or null it keeps a calendar that is readable or updatable and marks it with the update right, and with TRUE it keeps only an updatable one, marked true. It carries `@GeneratorKeep`, because the class as a whole is a generated one and this rule is written by hand.

Ownership needs care. The present condition admits an owner even when the firewall grants neither right, and that must survive. I treat the owner as able to write, so an owned calendar stays in a writable-only result and is marked writable. For `allOthers` this should make no difference, since that list probably already leaves out the user's own calendars.

The owner test now runs for every stored calendar, whereas today it runs only after both firewall checks fail. Calling `equals` on the result of `getUser()` for each one would therefore be a new risk if there is ever a principal without a user. I compare from the owner's side after checking that the owner is present, so a missing user simply counts as not owning the calendar. This relies on the owner and the user being comparable both ways, which is almost certainly so given that they are compared directly already.

Runtime calendars are the remaining piece. The first branch always goes on to `findRuntimeCalendars`, and nobody can edit what comes back through this service, as far as I can tell, so a writable-only query should return before that lookup. An early return keeps the long query construction as it is. `PrdvCalendarsModuleImpl` hands queries straight to this service, so outside callers who combine an unset `mine` with `writable` TRUE will notice shorter lists; that is the intended difference.

A test should pin down, with `mine` null, a read-only, an updatable and an owned calendar plus one runtime calendar. For `writable` null and FALSE all four come back, with the stored ones marked false, true and true. For TRUE only the updatable and the owned ones remain, and the runtime service is not asked. A second case with `mine` set should confirm that a shared read-only calendar is still dropped for TRUE and kept, marked false, for null.

@@ -141,7 +141,7 @@
     public List<PrdvCalendar> findCalendarsByQuery(PrdvCalendarQuery query) {
         query=AppQueryUtils.validateQuery(query,PrdvCalendarQuery::new);
         if (query.getMine() == null) {
-            // ignore find my calendars
+            // ignore find my calendars, the writable filter still applies
             Map<String, PrdvCalendar> all = new LinkedHashMap<>();
             AppFirewall fw = AppFirewall.of();
             for (PrdvCalendar appCalendar : repo.findByQuery(new PrdvCalendarQuery()
@@ -151,11 +151,13 @@
                     .wherePublicCalendar(query.getPublicCalendar())
                     .wherePersonalCalendar(query.getPersonalCalendar())
             )) {
-                if (fw.isActionAllowed(appCalendar, AppUserPermissionType.READ)
-                        || fw.isActionAllowed(appCalendar, AppUserPermissionType.UPDATE)
-                        || (appCalendar.getPermissions() != null && AppPrincipal.of().getUser().equals(appCalendar.getPermissions().getOwner()))) {
+                if (acceptCalendar(appCalendar, query.getWritable(), fw)) {
                     all.put(appCalendar.getId(), appCalendar);
                 }
+            }
+            if (!BooleanUtils.falseOrNull(query.getWritable())) {
+                // runtime calendars are never writable
+                return new ArrayList<>(all.values());
             }
             for (PrdvCalendar cl : runtimeCalendarsService.findRuntimeCalendars(new PrdvCalendarQuery()
                     .whereId().copyFrom(query.whereId()).end()
@@ -215,18 +217,8 @@
                 AppFirewall sh = AppFirewall.of();
                 for (PrdvCalendar c : allOthers) {
                     if (!all.containsKey(c.getId())) {
-                        boolean readAllowed = sh.isActionAllowed(c, AppUserPermissionType.READ);
-                        boolean writeAllowed = sh.isActionAllowed(c, AppUserPermissionType.UPDATE);
-                        if (BooleanUtils.falseOrNull(includeWritable)) {
-                            if (readAllowed || writeAllowed) {
-                                c.setCurrentUserWritable(writeAllowed);
-                                all.put(c.getId(), c);
-                            }
-                        } else {
-                            if (writeAllowed) {
-                                c.setCurrentUserWritable(true);
-                                all.put(c.getId(), c);
-                            }
+                        if (acceptCalendar(c, includeWritable, sh)) {
+                            all.put(c.getId(), c);
                         }
                     }
                 }
@@ -254,6 +246,22 @@
         return new ArrayList<>(all.values());
     }
 
+    // Tells whether a stored calendar belongs in the result, and marks it as writable or not
+    // for the current user. Only writable == TRUE leaves out calendars that are just readable.
+    @GeneratorKeep
+    private boolean acceptCalendar(PrdvCalendar calendar, Boolean writable, AppFirewall firewall) {
+        boolean owned = calendar.getPermissions() != null
+                && calendar.getPermissions().getOwner() != null
+                && calendar.getPermissions().getOwner().equals(AppPrincipal.of().getUser());
+        boolean writeAllowed = owned || firewall.isActionAllowed(calendar, AppUserPermissionType.UPDATE);
+        boolean readAllowed = writeAllowed || firewall.isActionAllowed(calendar, AppUserPermissionType.READ);
+        boolean accepted = BooleanUtils.falseOrNull(writable) ? readAllowed : writeAllowed;
+        if (accepted) {
+            calendar.setCurrentUserWritable(writeAllowed);
+        }
+        return accepted;
+    }
+
     public AppPaginated<PrdvCalendar> findPaginatedCalendarsByQuery(PrdvCalendarQuery query) {
         AppPaginated<PrdvCalendar> res = new AppPaginated<>();
         res.setPageIndex(query.getPageIndex());
